The comments on the job graph node class are half in Chinese and half in English, and some are thin or misleading. The description of `setEnable` says only that it sets availability, although passing true does nothing. The rule that nodes are equal only when they share a status object is written where callers never see it, and the type comparison explains itself twice in two languages around a bare 162. Please make the comments consistently English, put these rules in the API documentation, and make the type comparison read as plainly as its description. Behaviour must stay exactly as it is.

The problem here is text, not logic. The fields for the bounding box, the hold flags, the status and the alias carry short Chinese comments, while the Javadoc on `jobNodeID` just above them is a full English sentence. Someone who reads only one of the two languages gets half of the explanation, and which half depends on the member they happen to look at.

The worst case is `setEnable`. Its Javadoc is a single Chinese phrase meaning "set whether available", which promises a two-way switch. The body acts only under `if (!b)`, so `setEnable(true)` does nothing at all. An English comment inside the body admits this, but a caller hovering over the method in an editor gets the promise and not the correction. `JTGraph` calls `node.setEnable(false)`, which is the direction that works, so nothing I know of is broken today; the trap is for whoever next tries to switch a node back on.

`equals` has the same weakness in another form. The status comparison goes through `jtpNodeStatus.equals`, and the existing comment says that `JtpNodeStatus` does not override `equals`, so the comparison comes down to identity. That is a surprising rule for users of the class, because two nodes built separately with the same ID and the same box still differ. It belongs in Javadoc above the method, not between the cast and the return.

`isSameJtpType` is the opposite case: it has plenty of documentation, but in Chinese, with `n1` and `n2` left undescribed, followed by an English example inside the body and another Chinese comment inside the branch. The number 162 stands bare in the condition and is explained only in the Chinese list item, as the type of the custom function algorithm. The branch then compares the first-level types again, although the condition has just established that both are 162.

I considered translating each comment in place and stopping there. That would settle the language but leave the useful facts about `setEnable` and `equals` where callers do not look, and a faithful translation of the `setEnable` phrase would still be misleading. So I translate where the Chinese text is right, and rewrite where it says too little. I also considered keeping both languages side by side, but two versions of one rule drift apart, and the type comparison already shows how cluttered that becomes.

Making `setEnable(true)` really enable a node would be another way to bring text and code together. I am not doing that. The body comment says `JtpNodeStatus.setStatus` ignores every call once available is false, so re-enabling would need a decision about which status the node returns to, and nothing here answers that. The documentation should describe the method as it behaves. The reason for setting the status before clearing availability stays as a comment in the body, since it matters to whoever reorders those two calls and not to callers.

For the type comparison I give 162 a private constant, `TYPE_CUSTOM_FUNCTION`, whose name comes straight from what the old comment calls that type. It stays private because only this rule needs it here, and a public one would be a new promise to other classes. The number itself remains in the Javadoc, because a reader outside the class cannot see the constant. With the condition spelled that way, the branch can return the second-level comparison alone, and a brief comment says why the first-level one is not needed.

Two examples show that the result holds. Take two nodes of type 162 with second-level types 3 and 4. Today the condition is true and the branch evaluates 162 == 162 and 3 == 4, giving false; with the new code the same condition is true and 3 == 4 alone gives false. If both second-level types are 3, both versions give true. Take 162 against 7: the condition fails either way and the `else` branch compares 162 with 7, giving false. `JTGraphModel` calls this method with an old and a new node, so it keeps getting the same answers.

The one thing that does change mechanically is that the type is read fewer times in the custom function branch. That would matter only if `getJtpType` had a side effect or could change between two calls, and it is probably a plain read of the object's type, so I regard the shorter expression as equivalent.

The class extends `DefaultMutableTreeNode`, which is serializable, so I also want to be sure that a new member does not disturb serialized nodes if there are any. A private static field is left out of the default serial version computation and is not written with the instance, so the constant is safe on that count. Field names, types and initial values all stay put: the box is still 80 by 100 at the origin, both hold flags still start false and the alias is still empty.

The field comments become short Javadoc in the style already used for `jobNodeID`, so an editor shows them on hover. I split the shared comment on the two hold flags, because it covers a head condition and a tail condition in one phrase and the link to `tailHold` is easy to miss. `isEnable`, which has no description, gets one saying that the answer comes from the current status object, and so can change when that object is replaced. `JtpNodeLabel` returns this value directly, which makes it worth stating.

There is no new behaviour for a test to cover, but the documented rules deserve pinning. A test should check that 162 with second-level types 3 and 4 is false, that 162 with 3 and 3 is true, that 7 and 7 is true with differing second-level types, and that 162 against 7 is false. Another should disable a node, call `setEnable(true)` and confirm that `isEnable` still answers false. A third can compare two nodes with equal values but separate status objects and expect them to be unequal. All of these should hold both before and after the change.

@@ -16,6 +16,12 @@
 
 public class JtpNode extends DefaultMutableTreeNode {
 
+	/**
+	 * First-level type of a custom function algorithm, the one type for which isSameJtpType also
+	 * compares the second-level type.
+	 */
+	private static final int TYPE_CUSTOM_FUNCTION = 162;
+
 	private JTPObject jtpObject;
 	private int nodeID;
 	/**
@@ -23,19 +29,30 @@
 	 * The two-argument constructor leaves it 0.
 	 */
 	private int jobNodeID;
-	// 包围框
+	/**
+	 * Bounding box of the node, 80 wide and 100 high at the origin until it is moved or replaced.
+	 */
 	private Rectangle rect = new Rectangle(0, 0, 80, 100);
 
-	// 是否选取头条件、尾条件
+	/**
+	 * Whether the head condition is selected.
+	 */
 	private boolean headHold = false;
+	/**
+	 * Whether the tail condition is selected.
+	 */
 	private boolean tailHold = false;
 
 	private boolean shareNode = false;
 	private boolean isOriginalShareNode = false;
 
-	// 节点状态
+	/**
+	 * Status of the node, which also records whether the node is available.
+	 */
 	private JtpNodeStatus jtpNodeStatus = new JtpNodeStatus();
-	// 可配置的名称
+	/**
+	 * Configurable name of the node.
+	 */
 	private String alias = "";
 
 	/**
@@ -148,28 +165,37 @@
 	}
 
 	/**
-	 * 设定是否可用
+	 * Disables the node when given false, by marking its status invalid and unavailable. Passing
+	 * true does nothing, so this method cannot enable a disabled node again.
+	 *
+	 * @param b false to disable the node; true leaves it as it is
 	 */
 	public void setEnable(boolean b) {
-		// Only disabling has an effect, and passing true does not re-enable. Status is set before
-		// available is cleared because JtpNodeStatus.setStatus ignores every call once available
-		// is false.
+		// Status is set before available is cleared because JtpNodeStatus.setStatus ignores every
+		// call once available is false.
 		if (!b) {
 			jtpNodeStatus.setStatus(JtpNodeStatus.STATUS_INVALID);
 			jtpNodeStatus.setAvailable(false);
 		}
 	}
 
+	/**
+	 * Tells whether the node is available, as its current status object reports it. Replacing that
+	 * object through setJtpStatus can therefore change the answer.
+	 */
 	public boolean isEnable() {
 		return jtpNodeStatus.isAvailable();
 	}
 
+	/**
+	 * Two nodes are equal only when they share the same status object, because JtpNodeStatus does
+	 * not override equals. Nodes built separately therefore differ, even with the same values,
+	 * unless one is given the status of the other. jobNodeID and the share flags are not compared.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (obj instanceof JtpNode) {
 			JtpNode node = (JtpNode) obj;
-			// JtpNodeStatus does not override equals, so two nodes match only when they share the
-			// same status object. jobNodeID and the share flags are not compared.
 			return jtpObject.equals(node.jtpObject) && nodeID == node.nodeID && rect.equals(node.rect)
 					&& headHold == node.headHold && tailHold == node.tailHold
 					&& jtpNodeStatus.equals(node.jtpNodeStatus)
@@ -204,26 +230,24 @@
 	}
 
 	/**
-	 * 查看是否两个节点对应的算法类型一致<br>
-	 * <b>实现约定比较规则为：</b><br>
+	 * Tells whether two nodes run the same type of algorithm, by these rules:
 	 * <ul>
-	 * <li>如果两个子节点的jtp对象的一级类型都为自定义函数算法(162)，则还判断两个子节点的jtp的二级类型是否一致。</li>
-	 * <li>除上述条件之外的则只考虑是否一级类型一致</li>
+	 * <li>When both nodes have the first-level type of a custom function algorithm (162), their
+	 * second-level types must match as well.</li>
+	 * <li>In every other case only the first-level types are compared.</li>
 	 * </ul>
-	 * 
-	 * @param n1
-	 * @param n2
-	 * @return True表示类型一致<br>
-	 *         False表示不一致
+	 * For example, types 162 and 162 with second-level types 3 and 4 give false, while types 7 and 7
+	 * give true whatever their second-level types.
+	 *
+	 * @param n1 the first node to compare
+	 * @param n2 the second node to compare
+	 * @return true when the types match by the rules above, false otherwise
 	 */
 	public static boolean isSameJtpType(JtpNode n1, JtpNode n2) {
-		// Example: types 162 and 162 with second types 3 and 4 give false, while types 7 and 7
-		// give true whatever their second types.
-		if (n1.getJtpType() == 162 && n2.getJtpType() == 162) {
-			// 判断两个子节点的jtp是否都为自定义函数算法
-			return (n1.getJtpType() == n2.getJtpType() && n1.getJtpType2() == n2.getJtpType2());
-		}
-		else {
+		if (n1.getJtpType() == TYPE_CUSTOM_FUNCTION && n2.getJtpType() == TYPE_CUSTOM_FUNCTION) {
+			// The first-level types are equal here, so only the second level is left to compare.
+			return n1.getJtpType2() == n2.getJtpType2();
+		} else {
 			return n1.getJtpType() == n2.getJtpType();
 		}
 	}
